The interstitial tests cover every valid Baidu `is_chapin` value, 1 to 4, but never one outside that range. A misconfigured position with `is_chapin` -1, 0 or 5 should fail cleanly with the unsupported-type error 999997, the same as an unsupported MTG type. Such a failure must also not disturb a later load of a valid position. Without a test, a silent fallback to some adapter class, or a crash, would go unnoticed.

The setUp loop builds positions B1 to B4 on BD, and each one's `is_chapin` equals its number. `eachIsChapinBuildsItsBaiduClass` then checks that those four values map in order to the four Baidu adapter classes. The only failure cases tested are the MTG entry with type 2, which gives 999997, and the unknown position NOPE, which gives 999999. So nothing says what happens when the server sends an `is_chapin` the SDK has no class for. That value comes from remote config, so a bad number is realistic input.

Several outcomes are possible for an out-of-range value. It could fall through to a default branch and quietly build one of the four classes. It could throw while picking a class. Or it could report an error through the listener. The behaviour I want to pin down is the third one, with 999997, the code the file already documents for an unsupported type. An unknown `is_chapin` is the same kind of problem as an unknown MTG type: the position exists but names a variant nobody implements. It is not 999999, which means the position itself is missing. I still have to check this against the InterstitialAd implementation. If it builds a fallback class today, the test exposes exactly the gap it is meant to find.

I take values on both sides of the range and at its edge. 0 is directly below 1, 5 is directly above 4, and -1 catches a signed value. I add them as B-1, B0 and B5 with their own small loop in setUp, rather than widening the existing 1-to-4 loop, because that loop and its comment describe the valid set. `eachIsChapinBuildsItsBaiduClass` and `baiduFeedInterstitialsShowTheirImageInADialog` keep their own loop bounds and only ever load B1 to B4, so the extra positions do not affect them. "B-1" is a legal JSON key, and `position` only uses it as a key, since every entry uses posId x1. The header comment lists the positions and the error codes checked, so it has to mention the new ones, or it becomes false.

In the new test, each bad position loads through the existing `load` helper. That helper returns after the first callback, so events holds exactly one entry. For B5, nothing is asserted about it today. Under the new test, events must be exactly "error 999997". The same holds for B0 and B-1. I clear events between loads, as the other looping tests do.

A failed load should also leave no state behind. So after the three failures, the test loads B1 and expects exactly "loaded". That catches an implementation that caches a broken adapter or leaves the ad machinery half-initialised after an error. I don't assert anything about the private `adapter` field after a failure, because whether it stays null is an implementation detail the listener contract doesn't promise.

@@ -1,9 +1,10 @@
 /*
  * Tests InterstitialAd against a config with one position per case: I1 on gdt, M1 on MTG with type
- * 2, and B1 to B4 on BD with is_chapin 1 to 4. load constructs and loads each ad and logs listener
- * callbacks in events, but waits only for the first one, so tests idle for the later events they
- * need. They check showing over the activity and in a dialog, which adapter class each is_chapin
- * value builds, and the error codes for an unsupported type and an unknown position.
+ * 2, B1 to B4 on BD with is_chapin 1 to 4, and B-1, B0 and B5 on BD with is_chapin -1, 0 and 5.
+ * load constructs and loads each ad and logs listener callbacks in events, but waits only for the
+ * first one, so tests idle for the later events they need. They check showing over the activity and
+ * in a dialog, which adapter class each is_chapin value builds, and the error codes for an
+ * unsupported type, an is_chapin outside 1 to 4 and an unknown position.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -63,6 +64,10 @@
                 + "," + position("M1", "MTG", "\"type\":2");
         // Adds positions B1 to B4, whose is_chapin value equals their number.
         for (int i = 1; i <= 4; i++) {
+            config += "," + position("B" + i, "BD", "\"is_chapin\":" + i);
+        }
+        // Adds positions B-1, B0 and B5, whose is_chapin lies outside 1 to 4.
+        for (int i : new int[] {-1, 0, 5}) {
             config += "," + position("B" + i, "BD", "\"is_chapin\":" + i);
         }
         server = TestHost.startServer("app7", config + "}}");
@@ -186,4 +191,19 @@
         load("NOPE");
         assertEquals(Arrays.asList("error 999999"), events);
     }
+
+    @Test
+    public void anIsChapinOutsideOneToFourFails() {
+        // -1 and 0 lie below and 5 above the values that build a Baidu class, so each fails as an
+        // unsupported type.
+        for (int i : new int[] {-1, 0, 5}) {
+            events.clear();
+            load("B" + i);
+            assertEquals(Arrays.asList("error 999997"), events);
+        }
+        // The failures leave nothing behind that stops a valid position from loading.
+        events.clear();
+        load("B1");
+        assertEquals(Arrays.asList("loaded"), events);
+    }
 }
